The gift records test reads only a few cells on each page. It never looks at the last row of the sent-gift list or at the second receiver's total, and the receiver search is tried once, with only the sum read back. A row with the wrong receiver, or a search that keeps an old id, would pass unnoticed. Please have the test check receiver, gift and total on every sent row and receiver and sum on every totals row. It should also cover clearing the id, which must bring both receivers back, and then searching for the other receiver.

The walk through the two pages is right as it stands, but it reads little of what it reaches. It waits for three sent rows and then looks at three cells: the receiver of row 0, and the gift name and total of row 1. Row 2 is only counted. On the totals page it waits for two rows and reads the receiver and sum of row 0, so row 1, Bob's, is counted and not read.

The search part is thinner still. It types Bob's id, submits, waits for one row and reads the sum "30". The receiver cell of that row is not compared, so a row carrying Bob's sum under Amy's name passes. Nothing is searched after that, so a page that holds on to the first id it is given would also pass.

The seeds already support fuller checks. Amy has a rose worth 20 and a cake worth 100, and Bob has a rose worth 30. With newest first, the sent rows should be Bob, rose, 30; Amy, cake, 100; Amy, rose, 20. Take the last row as an example: if it showed Bob as receiver, or 50 as the total, today's assertions would still succeed because none of them touches it. With the whole row compared, either mistake fails on the exact cell.

Writing every cell out in the test body would give a long run of near-identical lines, and the receiver label on the totals page is awkward to repeat, since it is the nickname, a line break and the id in brackets. I prefer two small row checks, assertSent and assertSum, built on the existing text helper. Each takes the registered user, so the expected name comes from the same object that was seeded. The cells compared today stay compared, with the same values and view ids.

For the search, the useful sequence is Bob, then an empty id, then Amy. The empty id matters to a user who wants the full list back after a search. The expected outcome rests on the page's first load: the page is opened, nothing is typed, and both receivers appear. Clearing the field and submitting should therefore give Amy with 120 at row 0 and Bob with 30 at row 1 once more.

The order of the three searches is deliberate. The wait is on the number of rows, and going straight from Bob to Amy would mean waiting for one row while one row is already there. The condition would hold at once, and if the answer were late the sum read could be Bob's 30 instead of Amy's 120. Through the empty id the count goes from two to one, back to two, and to one again, so each wait is for something that has yet to happen. I put this in the comment on the search helper, because a later reader could easily reorder the calls.

An alternative is to wait on the text of the row itself. That reads a view holder while the list may be halfway through a refresh, and the text helper dereferences the holder without a check, so it could fail with a null pointer where it should simply keep waiting. Counting rows is what the test already does, and it is enough with this order. The search helper also keeps the present rhythm of one idle second before the wait and one after it, the latter so that the list lays out before its cells are read.

I also considered a separate test method for the search. It would need the same login, the same registrations and the same five gifts, so the seeding would have to be repeated or pulled out. The totals page is already open at this point with its two rows known, so continuing there costs three calls and keeps the story in one place. The page is still left with back at the end, after the last search instead of the first.

I leave out a search for an id that received nothing. The natural guess is an empty list, but the page may show a placeholder or refuse the id, and that has to be checked before a test fixes it. Amy's search is on firmer ground: her gifts of the day sum to 120, which the full list already has to show, so the filtered row must agree with it. It also shows that the second id typed really replaces the first.

Two descriptions need to follow. The comment at the head of the file lists the helpers and should mention the row checks and the search, and the class comment should say that clearing the id brings every sum back. The comment on the sent rows gets the third row's place and value. Nothing in the seeded data or in the number of rows expected on first load changes, so what the test pins down is only the cells and the two further searches.

@@ -3,8 +3,9 @@
  * to the sent-gift list and to the per-receiver totals, checking rows, sums and the search by
  * receiver id. The gift helper builds each record the backend keeps. The next helper builds the
  * page that was just started and starts its first refresh, and the text helper reads one cell of a
- * list row. Of the five seeded gifts, only the three sent by the logged-in user today are expected
- * to count.
+ * list row. Two checks compare a whole row of either list, and the search helper submits a receiver
+ * id on the totals page. Of the five seeded gifts, only the three sent by the logged-in user today
+ * are expected to count.
  */
 package com.zenrerio.framework.module.user.giftDetail;
 
@@ -43,7 +44,7 @@
 import backend.Backend;
 import start.Served;
 
-/** Gift records, opened from the mine page: today's sent gifts one by one, then summed per receiver, and one receiver's sum by the id typed; back leaves each page. */
+/** Gift records, opened from the mine page: today's sent gifts one by one, then summed per receiver, and one receiver's sum by the id typed, or every sum again once the id is cleared; back leaves each page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MUserGiftSRDetailActivityTest {
@@ -91,6 +92,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks one row of the sent-gift list: the receiver's nickname, the gift and its total. */
+    private static void assertSent(RecyclerView list, int row, JsonObject receiver, String name, String total) {
+        assertEquals(receiver.get("nickname").getAsString(), text(list, row, R.id.sendName));
+        assertEquals(name, text(list, row, R.id.giftName));
+        assertEquals(total, text(list, row, R.id.totalCoin));
+    }
+
+    /** Checks one row of the totals page: the receiver's nickname with the id below it, and the sum. */
+    private static void assertSum(RecyclerView list, int row, JsonObject receiver, String sum) {
+        String label = receiver.get("nickname").getAsString() + "\n(" + receiver.get("idx").getAsString() + ")";
+        assertEquals(label, text(list, row, R.id.sendNameText));
+        assertEquals(sum, text(list, row, R.id.anchorIncomeName));
+    }
+
+    /**
+     * Submits a receiver id on the totals page, or an empty text for every receiver, and waits for
+     * the expected number of rows. The wait only means something if that number differs from the
+     * one before, so go from one receiver to another through the empty text.
+     */
+    private static void search(MUserTotalSendGiftActivity totals, String id, int expected) throws Exception {
+        RecyclerView sums = totals.findViewById(R.id.recyclerView);
+        ((EditText) totals.findViewById(R.id.inputEdit)).setText(id);
+        totals.findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Served.until(() -> sums.getAdapter().getItemCount() == expected));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the new rows lay out
+    }
+
     @Test
     public void sentGiftsListedAndSummedPerReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,10 +148,10 @@
         assertTrue(Served.until(() -> rows.getAdapter().getItemCount() == 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list lays out on the next frame
         // Rows run newest first: bob's gift, sent now, is row 0, and the cake, a minute old, is
-        // row 1 with its total of 100.
-        assertEquals(bob.get("nickname").getAsString(), text(rows, 0, R.id.sendName));
-        assertEquals("cake", text(rows, 1, R.id.giftName));
-        assertEquals("100", text(rows, 1, R.id.totalCoin));
+        // row 1 with its total of 100; amy's rose, two minutes old, comes last with 20.
+        assertSent(rows, 0, bob, "rose", "30");
+        assertSent(rows, 1, amy, "cake", "100");
+        assertSent(rows, 2, amy, "rose", "20");
         sent.onBackPressed(); // no type list is open: one back leaves the page
         assertTrue(sent.isFinishing());
 
@@ -132,15 +161,17 @@
         // Amy sums to 20 + 100 = 120 and bob to 30, one row for each.
         assertTrue(Served.until(() -> sums.getAdapter().getItemCount() == 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(amy.get("nickname").getAsString() + "\n(" + amy.get("idx").getAsString() + ")", text(sums, 0, R.id.sendNameText));
-        assertEquals("120", text(sums, 0, R.id.anchorIncomeName));
+        assertSum(sums, 0, amy, "120");
+        assertSum(sums, 1, bob, "30");
 
-        ((EditText) totals.findViewById(R.id.inputEdit)).setText(bob.get("idx").getAsString());
-        totals.findViewById(R.id.submitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Served.until(() -> sums.getAdapter().getItemCount() == 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("30", text(sums, 0, R.id.anchorIncomeName));
+        search(totals, bob.get("idx").getAsString(), 1);
+        assertSum(sums, 0, bob, "30");
+        // With the id cleared the page lists both receivers again, as on its first load.
+        search(totals, "", 2);
+        assertSum(sums, 0, amy, "120");
+        assertSum(sums, 1, bob, "30");
+        search(totals, amy.get("idx").getAsString(), 1);
+        assertSum(sums, 0, amy, "120");
         totals.onBackPressed();
         assertTrue(totals.isFinishing());
     }
